When a reader sits at the very start of a rating list and a fresh batch puts another row in first place, the list stays with the row it was showing. The new leader ends up hidden above the top edge, or the list slides down after the row that lost the lead. The top of a rating is what people open this screen for, so a list resting at its start should still show the first row after an update. A reader who has scrolled away must not be moved, and a scroll position restored with the screen must survive.

The screen hands every batch to the list through applyItems, which picks an item animator and then calls adapter.setItems(items.list). Nothing there considers where the reader is. What happens to the scroll position is left entirely to the RecyclerView and its CustomLinearLayoutManager, whose name suggests the standard linear behaviour.

That standard behaviour is to anchor on a child that is already laid out, normally the topmost one. If a row is inserted or moved above that child, the child keeps its place on screen and the newcomer lands above the edge. If the topmost child is itself moved down, the layout can follow it to its new position. Both are reasonable for a feed, but they are wrong for a rating whose whole point is the first place. This assumes that setItems reports fine-grained changes, which is probable for an adapter used with an item animator, and which still has to be checked.

Take a list of 30 rows of which 8 fit on screen, with the reader at the start. A batch arrives in which the row at position 12 climbs to position 0. Under the present lines the old leader stays at the top edge, now at position 1, and the new leader is out of sight until the reader pulls the list down. With the new lines the adapter reports a move from 12 to 0, the list is found to be at its start, and it is scrolled to position 0, so the new leader is the first thing on screen.

Now take the same batch while the reader is around position 10. The list can scroll up, so canScrollVertically(-1) returns true and the handler does nothing. The anchoring that hurts at the start is exactly what this reader wants, because the rows being read stay still.

The simplest alternative is to check the position in applyItems and call scrollToPosition(0) right after setItems. I prefer to react to the adapter's own notifications. If setItems computes differences in the background, the answer taken in applyItems may be stale by the time the rows really change, since the reader may have scrolled in between. A RecyclerView.AdapterDataObserver runs when the change is announced, before the list lays it out, so the check sees the position the reader has at that moment. It works the same way if setItems is synchronous.

The observer also tells me whether the first place is affected at all. Only an insertion at position 0, or a move that starts or ends at position 0, can put another row in front or drag the anchor away. A change further down leaves the topmost row where it is and needs no scrolling. Removing the first row alone needs nothing either, because the next row takes its place and no new row appears above it. If the removed row is replaced by a different one, the replacement arrives as an insertion at position 0 and is handled.

For the position check there is already listener.isScrolled() on the toolbar divider, which isLightStatusBar uses. I do not build on it here. It is fed by scroll events and has to be reset by hand after a jump, so it probably tracks scrolled distance rather than the actual layout. Asking the list whether it can scroll up answers the exact question, and it also gives the right answer for a short list that fits on the screen and cannot scroll at all.

The first fill needs care. When the view is recreated, Android restores the saved scroll position, and the layout applies it once rows exist. The first batch then arrives as an insertion at position 0 into an empty list, and an empty list also reports that it cannot scroll up. A scroll to 0 at that point would discard the restored position. For that reason the check also requires childCount to be greater than 0. With 30 rows inserted into a fresh view, childCount is still 0 and the restored position is left alone; without a saved position the list opens at the start anyway.

isLightStatusBar already knows how to return to the start: it calls scrollToPosition(0) and then resets the divider listener. The new behaviour needs the same pair, since the divider should agree that the list is at its start. I move those two calls into one private function and use it from both places. The condition in isLightStatusBar and the values it returns stay as they are.

Lifetime is the other point to get right. The adapter belongs to the fragment and outlives the view, while the handler reaches into binding, which throws once the view is gone. The observer is therefore registered in onViewCreated, next to setAdapter, and unregistered in onDestroyView. It has to come off before adapter.release(), because releasing may announce changes of its own, and those should not scroll a list that is being torn down. Registering once per view also avoids the exception RecyclerView throws when the same observer is registered twice.

Nothing changes for the code that creates this screen. RatingTabsFragment builds its pages with RatingFragment.newInstance and a sorting tag, and that call keeps its shape. The animator is still chosen per batch, so a batch that asks for no animation shows the new leader at once, and an animated one still uses DefaultItemAnimator. The description at the top of the file should mention the new rule, since it already sums up how batches reach the list.

A test should pin down four cases on a list longer than the screen. At the start, a row moved to position 0 must be visible at the top, and so must the new leader after the old one drops from 0 to 5. Scrolled to the middle, the same batches must leave the visible rows in place. After the view is destroyed and recreated with a saved position, the first batch must not send the list back to the start. A further check is that a second view creation of the same fragment registers the observer without throwing.

@@ -3,7 +3,9 @@
  * Repository rows for that tag go into RatingModel through updateScreen. The model's adapter items
  * come back and are set on the list adapter, and each batch also chooses the item animator. The
  * view binding exists only between onViewCreated and onDestroyView. The toolbar divider's listener
- * follows list scrolling and is notified again on every resume.
+ * follows list scrolling and is notified again on every resume. While the list rests at its start,
+ * a batch that changes the first place keeps it there, so the new leader is visible. A list that
+ * has been scrolled away is not moved.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.galnelio.osnova.adapter.AppItemDecoration
@@ -55,6 +58,26 @@
     private val model by viewModels<RatingModel>()
     private val adapter by lazy { OsnovaListAdapter() }
 
+    /**
+     * Watches for changes of the first place. Registered only while the view exists, because
+     * followStart needs the binding.
+     */
+    private val firstPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new leader would stay hidden above the top edge, and a former leader would pull
+            // the list down with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                followStart()
+            }
+        }
+    }
+
     private fun applyItems(items: AdapterItems) {
         // Each batch decides animation: when itemAnimator is false, updates apply without
         // animation.
@@ -64,6 +87,28 @@
         adapter.setItems(items.list)
     }
 
+    /**
+     * True when rows are laid out and the first one is fully in view. An empty list does not count:
+     * its first batch must not override a scroll position that is still waiting to be restored.
+     */
+    private fun isListAtStart(): Boolean {
+        return binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
+    }
+
+    private fun scrollToStart() {
+        binding.list.scrollToPosition(0)
+        // The divider has to agree that the list is at its start again.
+        binding.toolbarDivider.listener.reset()
+    }
+
+    // Called before the changed rows are laid out, so the check sees the position the reader has
+    // at that moment.
+    private fun followStart() {
+        if (isListAtStart()) {
+            scrollToStart()
+        }
+    }
+
     private fun pushItems(items: List<RatingPOJO>) {
         model.updateScreen(items)
     }
@@ -71,8 +116,7 @@
     // Returns true when the list was scrolled back to its start.
     override fun isLightStatusBar() = when (_binding?.toolbarDivider?.listener?.isScrolled() == true) {
         true -> {
-            binding.list.scrollToPosition(0)
-            binding.toolbarDivider.listener.reset()
+            scrollToStart()
             true
         }
         false -> false
@@ -80,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Goes first, so that changes announced by the release do not scroll a dying list.
+        adapter.unregisterAdapterDataObserver(firstPlaceObserver)
         // The adapter is scoped to the fragment, not the view, so it is released here while the
         // fragment may live on.
         adapter.release()
@@ -97,6 +143,8 @@
         _binding = FragmentListInsideBinding.bind(view)
 
         binding.list.setAdapter(adapter)
+        // The adapter outlives the view, so onDestroyView unregisters this again.
+        adapter.registerAdapterDataObserver(firstPlaceObserver)
         // Starts with no animator; applyItems sets one per update.
         binding.list.setItemAnimator(null)
         binding.list.setLayoutManager(CustomLinearLayoutManager(requireContext()))
